The start-up tests check each path only once, on the first start. Nothing checks what happens when the launcher is opened again. A forced update should come back on every start, and a later home screen should show the same id. After an offline or unrecognised-device start, a retry should toast again. The error tests also never check that the splash stays open, although their comments say it does. A toast left over from an earlier launch in the same test can end the launch wait too early, so a retry would look fine without being tested. The aim is to cover repeated starts and have these checks actually enforced.

Today `launch()` calls `TestSupport.backend()` and opens the launcher intent. It then waits until either the splash is finishing or `ShadowToast.getLatestToast()` is non-null, and returns the splash's next started activity. The splash is a local variable, so no test can ask afterwards whether it finished. The offline comment says "Offline the splash starts nothing and stays", and the `launch()` comment says error paths "toast and stay". The only thing asserted, though, is the null return and the toast text. A splash that toasted and then finished without starting anything would pass just as well.

The second weakness is in the wait condition. `ShadowToast.getLatestToast()` is not tied to the splash that is being waited on. In one test, take an offline `launch()` followed by a second `launch()`. With the present lines, the first toast is still the latest when the second wait starts. The condition is true at once, `getNextStartedActivity()` on the new splash gives null, and `getTextOfLatestToast()` still returns "Please check your Internet Connection" from the first splash. The second start is reported as offline even if it never got that far. That is why no retry case can be written honestly on top of the current helper. The fix belongs inside `launch()`, not in each test.

So `launch()` calls `ShadowToast.reset()` right after `TestSupport.backend()` and before opening the splash. Only toasts raised by this launch can then end the wait. In the same example with the new lines, the second wait runs until the second splash toasts. `ShadowToast.shownToastCount()` is then 1, and the text comes from the second splash. Other callers of `launch()` see one difference: toasts shown before the call are no longer in the shadow's list afterwards. The home and settings tests call `launch()` to get through start-up and then look at the returned intent or the screens they open, so they get the same intent as before. The change to them is that a toast from before `launch()` is no longer reported after it, which is correct.

To let tests check whether the splash stayed, `launch()` also stores the splash it opened in a package-visible static field, `lastSplash`. I considered changing the return type to carry both the splash and the started intent. But the home and settings tests use `launch()` as it is, one of them as `StartTest.launch().getComponent().getClassName()`, so the signature has to stay. A field next to the helper keeps every current call compiling and lets a test read the splash right after the call. Each launch overwrites the field, so it always means "the splash of the latest launch".

With that in place, the offline test can assert `!lastSplash.isFinishing()` as its comment promises. The missing-device-id test gets the same check. That test then launches a second time and expects the null result, the open splash and "Device not recognised" again. A retry must not move on just because one attempt already happened. Because of the reset, the second toast assertion is about the second splash.

A separate offline-retry case uses a fresh device id, clears all networks as the existing offline test does, and launches twice. It keeps the first splash and checks that the second launch gave a different, still open splash. Exactly one toast has been counted since the reset, and its text is the offline message. This is the case the stale toast used to hide, so it pins down the reset directly: without the reset, `shownToastCount()` would be 2.

The first-start test gets sharper in two places. The intro comment says there are three pages, NEXT twice and DONE on the last. At present the test just clicks NEXT, NEXT and DONE. If DONE were already visible on the first page, or the intro finished after the second NEXT, the test would still pass. With the new lines, DONE must not be clickable before the NEXTs, the intro must still be open after them, and NEXT must no longer be clickable on the last page. Only then is DONE clicked and the finish asserted. `click()` returns false for anything hidden, because it only descends into visible views, so "not offered" means not visible and not clickable. I keep the decor view in one local, since it is the same view on every page.

The end of that test launched again and only compared the class name of the started screen. Now the splash of the later start must be finishing, which confirms it went on and did not stop on an error toast. The stored code must still equal the first one. The home opened from that intent must show "(Your id: " plus the same code plus ")". I leave the credit count off the second home on purpose. The first home shows "20", but nothing in this test says credits cannot change between starts, and asserting it would tie the test to an assumption.

The forced-update test asserts `update_status` 1 but never which screen the intent points at. It now also checks that the component is `AppNoticeActivity`, as its comment already claims. After the Continue checks it launches again. The version code is still 0, so the notice must come back with `update_status` 1 and Cancel gone. This shows that the update is forced on every start, and that a later start does not move on to the intro.

The referrer test ends on the intro class name. Since toasts are now reset per launch, it can also assert that the splash is finishing and that no toast was shown. A failing referrer bind should be silent and should not surface as an error message on the way to the intro.

Some limits on what these checks claim. `lastSplash` is only meaningful after `launch()` has run in the current test, and every new use reads it right after a call. The wait in `launch()` still ends on either condition, so a splash that both toasts and finishes would satisfy it. That is why the error tests now check `isFinishing()` explicitly rather than relying on the wait. Device ids in the new case follow the existing pattern with a new suffix, so it does not share an id with another test.

I add no imports. `ShadowToast`, `Activity`, `View` and `Intent` are already imported, and `shownToastCount()` and `reset()` are static methods of the same `ShadowToast` class the file already uses. Negative checks keep the file's `assertTrue(!...)` style rather than bringing in another assertion. The header comment is rewritten to name the repeated starts, the stay-open checks and the new field. The `launch()` comment is extended to explain the reset, so neither comment says less than the code does.

No existing assertion is dropped or loosened. Every current check stays, and the new checks sit around them. The behaviour expected from the app is what the test comments and current assertions already describe; the new checks only confirm it on a second start.

@@ -1,9 +1,12 @@
 /*
  * Start-up tests that take the launcher through the splash for a fresh device id and check where
- * each case ends. Covered are the first start to intro and then home, a later start straight to
- * home, a forced update for an outdated version, notice mode, offline start, a missing device id,
- * and an install-referrer bind that throws. launch() and open() are also used by the settings and
- * splash tests, and click() finds a button by its text.
+ * each case ends, both on the first start and when the launcher is opened again. Covered are the
+ * first start to intro and then home, a later start straight to home with the same id, a forced
+ * update that comes back on every start for an outdated version, notice mode, offline start and
+ * its retry, a missing device id and its retry, and an install-referrer bind that throws. The
+ * error paths are checked to keep the splash open. launch() and open() are also used by the
+ * settings and splash tests, lastSplash holds the splash the latest launch() opened, and click()
+ * finds a button by its text.
  */
 package com.welretro.likebyhashtags;
 
@@ -36,11 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The splash the latest launch() opened, so a test can check whether it stayed or finished. */
+    static Activity lastSplash;
+
     /** Opens the launcher as the device does and returns the screen the splash started (null if none). */
     static Intent launch() throws Exception {
         TestSupport.backend();
+        // A toast left over from an earlier launch in the same test would end the wait below
+        // before this splash has done anything, so only toasts from this launch count.
+        ShadowToast.reset();
         Activity splash = open(RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.welretro.likebyhashtags"));
+        lastSplash = splash;
         // Error paths toast and stay instead of finishing, so either outcome ends the wait;
         // nothing started gives null below.
         TestSupport.waitFor(() -> splash.isFinishing() || ShadowToast.getLatestToast() != null);
@@ -74,11 +84,17 @@
     public void firstStartShowsIntroThenHomeAndLaterStartsGoHome() throws Exception {
         TestSupport.bootDevice("57a27000000000a1");
         Intent next = launch();
+        assertTrue(lastSplash.isFinishing());
         assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
         Activity intro = open(next);
-        // The intro has three pages: NEXT twice, then DONE on the last.
-        assertTrue(click(intro.getWindow().getDecorView(), "NEXT") && click(intro.getWindow().getDecorView(), "NEXT"));
-        assertTrue(click(intro.getWindow().getDecorView(), "DONE"));
+        View pages = intro.getWindow().getDecorView();
+        // The intro has three pages: NEXT twice, then DONE on the last. DONE is not offered before
+        // the last page, NEXT is gone on it, and the intro stays open until DONE.
+        assertTrue(!click(pages, "DONE"));
+        assertTrue(click(pages, "NEXT") && click(pages, "NEXT"));
+        assertTrue(!intro.isFinishing());
+        assertTrue(!click(pages, "NEXT"));
+        assertTrue(click(pages, "DONE"));
         assertTrue(intro.isFinishing());
         NewMainActivity home = open(shadowOf(intro).getNextStartedActivity());
         String code = StAppData.getString("app_usr_code", "");
@@ -87,9 +103,14 @@
         assertEquals("(Your id: " + code + ")", ((TextView) home.findViewById(R.id.or_act_title_sub)).getText().toString());
         assertEquals("20", ((TextView) home.findViewById(R.id.app_cre_main)).getText().toString());
 
-        assertEquals(NewMainActivity.class.getName(), launch().getComponent().getClassName());
-        // A later start reuses the stored code rather than making a new one.
+        Intent again = launch();
+        assertTrue(lastSplash.isFinishing());
+        assertEquals(NewMainActivity.class.getName(), again.getComponent().getClassName());
+        // A later start reuses the stored code rather than making a new one, and its home shows
+        // the same id.
         assertEquals(code, StAppData.getString("app_usr_code", ""));
+        NewMainActivity homeAgain = open(again);
+        assertEquals("(Your id: " + code + ")", ((TextView) homeAgain.findViewById(R.id.or_act_title_sub)).getText().toString());
     }
 
     @Test
@@ -100,6 +121,7 @@
         // screen with update_status 1.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
         Intent next = launch();
+        assertEquals(AppNoticeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("update_status", 0));
         AppNoticeActivity notice = open(next);
         assertEquals("App Update Required!", ((TextView) notice.findViewById(R.id.updateSubject)).getText().toString());
@@ -111,6 +133,14 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.welretro.likebyhashtags", store.getDataString());
         assertTrue(!notice.isFinishing());
+
+        // The update is forced on every start while the version stays outdated; a later start
+        // opens the notice again instead of moving on to the intro.
+        Intent again = launch();
+        assertEquals(AppNoticeActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(1, again.getIntExtra("update_status", 0));
+        AppNoticeActivity noticeAgain = open(again);
+        assertEquals(View.GONE, noticeAgain.findViewById(R.id.updateCancel).getVisibility());
     }
 
     @Test
@@ -137,6 +167,22 @@
         shadowOf(cm).clearAllNetworks();
         // Offline the splash starts nothing and stays.
         assertEquals(null, launch());
+        assertTrue(!lastSplash.isFinishing());
+        assertEquals("Please check your Internet Connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void offlineRetryToastsAgainAndStays() throws Exception {
+        TestSupport.bootDevice("57a27000000000a6");
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).clearAllNetworks();
+        assertEquals(null, launch());
+        Activity first = lastSplash;
+        // Trying again while still offline gives a new splash with its own toast; the first
+        // splash's toast must not count for the second.
+        assertEquals(null, launch());
+        assertTrue(lastSplash != first && !lastSplash.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Please check your Internet Connection", ShadowToast.getTextOfLatestToast());
     }
 
@@ -145,6 +191,11 @@
         // A null device id makes the splash show the server's message and start nothing.
         TestSupport.bootDevice(null);
         assertEquals(null, launch());
+        assertTrue(!lastSplash.isFinishing());
+        assertEquals("Device not recognised", ShadowToast.getTextOfLatestToast());
+        // A retry shows the message again and still starts nothing.
+        assertEquals(null, launch());
+        assertTrue(!lastSplash.isFinishing());
         assertEquals("Device not recognised", ShadowToast.getTextOfLatestToast());
     }
 
@@ -162,7 +213,9 @@
         store.services = new ServiceInfo[]{referrer};
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
         shadowOf(RuntimeEnvironment.getApplication()).setThrowInBindService(new SecurityException());
-        // Start-up still reaches the intro when the referrer bind fails.
+        // Start-up still reaches the intro when the referrer bind fails, without an error toast.
         assertEquals(IntroActivity.class.getName(), launch().getComponent().getClassName());
+        assertTrue(lastSplash.isFinishing());
+        assertEquals(null, ShadowToast.getLatestToast());
     }
 }
